Scrolling the score list clamps the first visible row in four separate spots: keyboard up, keyboard down, drag up and drag down. Each spot restates one side of the limit. The allowed range should be defined in one place, so input and touch scrolling cannot drift apart. Behaviour should not change.

HandleUpdate moves m_curLine in two ways today. Latched key 256 or 128 decrements or increments it. A vertical drag larger than the font height does the same. Each of the four branches repeats a two-step pattern: change the value by one, then clamp it. The upward paths clamp with Math.max against 0 and the downward paths clamp with Math.min against m_totalLines - m_numShownLines. The rule that the field comment states, that the first visible row stays between 0 and m_totalLines - m_numShownLines, is never written in one piece. It only exists as four half-clamps, so a later change to one limit could easily miss a copy.

I want a small private helper that takes a signed line delta and clamps both sides at once. The four branches then call it with -1 or 1. The keyboard branches keep their playScrollSound call. The touch branch collapses to one call chosen by the sign of diff. I prefer a delta-based helper over separate up and down helpers, because the touch code already picks a direction from a sign. One helper also keeps the bound expression in a single line. The helper goes just above HandleUpdate, next to the keyboard code that uses it. The m_pointerDownY bookkeeping and the font-height threshold stay as they are.

The results must match the old code. With 10 rows and 4 shown, the maximum is 6. Pressing down at m_curLine 6 used to give min(7, 6) = 6. Now it gives max(0, min(7, 6)) = 6. Pressing up at 0 used to give max(0, -1) = 0. Now it gives max(0, min(-1, 6)) = 0. A middle step such as 3 to 4 is unchanged. swapTable caps m_numShownLines at m_totalLines, so the upper bound is never negative. The one-sided clamps were therefore never missing a case, and applying both sides changes nothing.

A test should pin both ends for keyboard and drag input. It should also cover a table where every row fits. In that case the upper bound is 0 and m_curLine must stay at 0 in both directions.

@@ -121,6 +121,14 @@
 		m_noscoreText = ResMgr.getString(570360248);
 	}
 
+	/**
+	 * Moves the first visible row by delta lines, keeping it between 0 and
+	 * m_totalLines - m_numShownLines.
+	 */
+	private static void scrollLines(int delta) {
+		m_curLine = Math.max(0, Math.min(m_curLine + delta, m_totalLines - m_numShownLines));
+	}
+
 	public static void HandleUpdate(int elapsed) {
 		// Nothing moves while the screen is inactive or locked by a forced orientation.
 		if (m_active == false || Control.screenLockedByForceOrientation())
@@ -131,12 +139,10 @@
 
 		// Scroll the lines, or change tables
 		if (Input.isLatched(256)) {
-			m_curLine--;
-			m_curLine = Math.max(0, m_curLine);
+			scrollLines(-1);
 			ScreenList.playScrollSound();
 		} else if (Input.isLatched(128)) {
-			m_curLine++;
-			m_curLine = Math.min(m_curLine, (m_totalLines - m_numShownLines));
+			scrollLines(1);
 			ScreenList.playScrollSound();
 		}
 		
@@ -183,13 +189,7 @@
 	
 					if (Math.abs(diff) > m_font.getHeight()) {
 						// Scroll:
-						if (diff > 0) {
-							m_curLine--;
-							m_curLine = Math.max(0, m_curLine);
-						} else {
-							m_curLine++;
-							m_curLine = Math.min(m_curLine, (m_totalLines - m_numShownLines));
-						}
+						scrollLines(diff > 0 ? -1 : 1);
 						/* Update this so the finger has to move 
 						 * 'font height' px for each line change */
 						m_pointerDownY += (diff / Math.abs(diff)) * m_font.getHeight();
